The tree cleanup helper in the comment-tree tests is supposed to clear every month table a test writes into, but it picks those tables by stepping back 31 and 62 days from now. Around short months that step jumps over a calendar month: on some early-month dates February is never cleared, even though the cross-month test writes a root dated 35 days back into exactly that month. Rows then survive the run and can leak into later reads. Cleanup should cover the current month and the two calendar months before it on any date, and a test should prove it.

The cleanup helper dropTree deletes a status's or root comment's rows from month-suffixed tables plus one _si table. For the month tables it runs m from -2 to 0, builds a Date at now plus m times 31 days, and hands each date to DaoUtil.getMonthTableSuffix. The comment above the loop says as much: dates 62, 31 and 0 days before now, and the month table of each of those dates is cleared. The assumption behind it is that three dates spaced 31 days apart always land in three consecutive calendar months. They do not.

Take a non-leap year and a run on April 2. Now is April 2, 31 days back is March 2, and 62 days back is January 30 (April 2 minus 2 days is March 31, minus 31 more is February 28, minus 29 more is January 30). So the loop clears April, March and January, and February is never touched. On the same date commentTreeAcrossMonths builds its old id from a date 35 days before now, which is February 26. The root comment row for old, and possibly the child row saved under it, go into February's table, and the finally block's dropTree(old, false) and dropTree(statusId, true) sweep every month except that one. A similar gap opens on March 1: 31 days back is January 29 and 62 days back is December 29, so February is skipped again, although this time the 35-day id falls in January and happens to be covered.

So the defect is in the test scaffolding, not in the services under test, but it matters: the class comment promises that each test cleans up its own month tables, and rows left behind in a month table will be picked up by any later read that loads vectors from the database for the same ids. The ids are run-specific, so collisions are unlikely, but the tables grow with every run on such dates and the cleanup contract is simply false on them.

The right unit is the calendar month, not a fixed number of days. I want dropTree to clear the current calendar month and the two before it, whatever today's date is. The ids the tests write are at most 35 days old, and since any two consecutive calendar months together are longer than 35 days, a date 35 days back can never lie further back than two calendar months. Three calendar months therefore cover everything the tests write, and the range dropTree already aimed at (two months back) stays the same in intent.

To compute the months I add a small helper, midMonth, that returns noon on the 15th of the calendar month a given number of months before the current one, using Calendar: set the day to 1, add minus n months, then set the day to 15 and the hour to 12. Starting from day 1 avoids the clamping Calendar does when adding months to a 31st, and landing on the 15th at noon keeps the date well away from any month boundary, so whatever time-zone handling getMonthTableSuffix does internally cannot tip it into the neighbouring month. A second helper, monthSuffixes, returns the suffixes of midMonth(0), midMonth(1) and midMonth(2), newest first. dropTree then loops over those suffixes instead of over day offsets, and the comment above the loop is rewritten to say what it now does and why two months back is enough.

I considered just widening the day loop, say stepping back 28 days or running m further back, but that only trades one set of bad dates for another, or deletes from tables that may not exist for this setup. The original loop already reached back to a table two months old, so those tables probably exist; reaching three months back might not. Stepping by calendar months is exact and needs nothing beyond java.util.Calendar, which means one new import next to Arrays.

With the new lines, the April 2 run clears April, March and February, so the February 26 root of commentTreeAcrossMonths is removed. The March 1 run clears March, February and January. The _si delete is unchanged, since that table carries no month suffix.

The fix deserves a test that pins it down, and the tests should also show that rows really sit in the tables dropTree walks. For that I add countTreeRows, which mirrors dropTree's choice of database, table and column and sums count(*) over the same monthSuffixes. Keeping both helpers on monthSuffixes means the check and the cleanup cannot drift apart.

The new test, dropTreeClearsEveryMonth, writes one root comment per month table: one dated midMonth(2), one dated midMonth(1), both offset by NOW_ID % 100000 the same way commentTreeAcrossMonths builds old, and one from NOW_ID for the current month. It also saves a child of this month under the oldest root. It asserts that countTreeRows sees three rows for the status and one for the oldest root, calls dropTree on both, and then asserts zero rows across the month tables and zero rows in mid_rootid_si for the status. The ids NOW_ID + 17 to + 19 continue the per-test offsets without clashing with the earlier tests, which stop at + 16. The finally block calls dropTree again so that a failed assertion still leaves nothing behind; deleting from empty tables and cache keys is harmless.

Whether mid_rootid rows are partitioned by the root's month or by the status's month, the sum across the three tables is three either way, so the count assertion does not depend on that detail; likewise for the child row under the old root. On a date like April 2, the test places its oldest root in February, exactly the month the day-based loop skipped, so the assertion after dropTree is the one that would have failed with the old lines on that date.

In commentTreeAcrossMonths I also add an assertion right after the two saveRootCmtId calls that countTreeRows(statusId, true) is 2. That sharpens the existing test: it confirms that both the last-month root and this month's root are in tables the cleanup reaches, before the paging checks run. Nothing else in that test changes, and its finally block keeps calling dropTree as before, now with full coverage.

One edge I checked is midMonth(0) being a date later than now when today is before the 15th. It is only used to compute a suffix, never to build an id, so a future date within the current month is fine; the current-month ids still come from NOW_ID. The Calendar instances use the default time zone and locale, as new Date() does elsewhere in the file, so the month chosen agrees with the existing uses of getMonthTableSuffix(new Date()).

No other behaviour of the file changes: the cache deletes in dropTree, its signature, the database naming and the _si cleanup stay as they are, every existing assertion stays, and the other tests' cleanups are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,28 @@
 			ids[i] = page.result.get(i).getChild_id();
 		}
 		return ids;
+	}
+
+	/**
+	 * Noon on the 15th of the calendar month monthsBack months before the current one. Months are
+	 * stepped from the first day, so a short month such as February is never jumped over.
+	 */
+	static Date midMonth(int monthsBack) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -monthsBack);
+		cal.set(Calendar.DAY_OF_MONTH, 15);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		return cal.getTime();
+	}
+
+	/** The month-table suffixes of the current calendar month and the two before it, newest first. */
+	static String[] monthSuffixes() {
+		String[] suffixes = new String[3];
+		for (int i = 0; i < suffixes.length; i++) {
+			suffixes[i] = DaoUtil.getMonthTableSuffix(midMonth(i));
+		}
+		return suffixes;
 	}
 
 	/** Removes the rows and vectors of a status / root comment written by a test. */
@@ -112,14 +135,25 @@
 		// one _si table.
 		String db = "cmt_tree_" + DaoUtil.getShardDbHash(id) + ".";
 		String table = isMid ? "mid_rootid" : "rootid_childid", col = isMid ? "mid" : "cmt_root_id";
-		// m runs from -2 to 0, giving dates 62, 31 and 0 days before now, and the month table of
-		// each of those dates is cleared.
-		for (int m = -2; m <= 0; m++) {
-			Date month = new Date(System.currentTimeMillis() + m * 31L * 86400000L);
-			jdbc().update("delete from " + db + table + "_" + DaoUtil.getMonthTableSuffix(month) + " where " + col + "=?", id);
+		// The tables of the current calendar month and the two before it are cleared. The ids the
+		// tests write are at most 35 days old, and two consecutive months always span more than
+		// that, so no row lies further back.
+		for (String month : monthSuffixes()) {
+			jdbc().update("delete from " + db + table + "_" + month + " where " + col + "=?", id);
 		}
 		// The _si table has no month suffix, so one delete covers it.
 		jdbc().update("delete from " + db + table + "_si where " + col + "=?", id);
+	}
+
+	/** Counts the rows of a status / root comment over the same month tables that dropTree clears. */
+	static int countTreeRows(long id, boolean isMid) {
+		String db = "cmt_tree_" + DaoUtil.getShardDbHash(id) + ".";
+		String table = isMid ? "mid_rootid" : "rootid_childid", col = isMid ? "mid" : "cmt_root_id";
+		int rows = 0;
+		for (String month : monthSuffixes()) {
+			rows += jdbc().queryForInt("select count(*) from " + db + table + "_" + month + " where " + col + "=?", id);
+		}
+		return rows;
 	}
 
 	@Test
@@ -300,6 +334,8 @@
 			// a root comment of last month and one of this month
 			dao.saveRootCmtId(statusId, old, 0, 0);
 			dao.saveRootCmtId(statusId, r1, 0, 0);
+			// Both roots sit in month tables that dropTree clears, whichever month old falls in.
+			assertEquals(2, countTreeRows(statusId, true));
 			assertArrayEquals(new long[] { r1, old }, childIds(service.getRootCmtIdsByMId(statusId, 0, 0, 5, false)));
 			// Between the bounds r1 - 1 and 4500000000000000L only r1 fits, because old lies below
 			// the lower bound.
@@ -316,6 +352,36 @@
 		} finally {
 			dropTree(statusId, true);
 			dropTree(old, false);
+		}
+	}
+
+	/** dropTree reaches every month table a test can write into, up to two calendar months back. */
+	@Test
+	public void dropTreeClearsEveryMonth() {
+		CommentTreeDao dao = bean("commentTreeDao");
+		// One root comment in each month table: mid-month two months back, mid-month of last month,
+		// and now. The NOW_ID-derived offset keeps the older ids unique to this run.
+		long prev2 = UuidHelper.getIdByDate(midMonth(2)) + NOW_ID % 100000;
+		long prev1 = UuidHelper.getIdByDate(midMonth(1)) + NOW_ID % 100000;
+		long statusId = NOW_ID + 17, r0 = NOW_ID + 18, c1 = NOW_ID + 19;
+		try {
+			dao.saveRootCmtId(statusId, prev2, 0, 0);
+			dao.saveRootCmtId(statusId, prev1, 0, 0);
+			dao.saveRootCmtId(statusId, r0, 0, 0);
+			// a child of this month under the oldest root
+			dao.saveChildCmtId(prev2, c1, 0, 0);
+			assertEquals(3, countTreeRows(statusId, true));
+			assertEquals(1, countTreeRows(prev2, false));
+			dropTree(statusId, true);
+			dropTree(prev2, false);
+			// Nothing is left in any of the three month tables, nor in the _si table.
+			assertEquals(0, countTreeRows(statusId, true));
+			assertEquals(0, countTreeRows(prev2, false));
+			assertEquals(0, jdbc().queryForInt("select count(*) from cmt_tree_" + DaoUtil.getShardDbHash(statusId)
+					+ ".mid_rootid_si where mid=?", statusId));
+		} finally {
+			dropTree(statusId, true);
+			dropTree(prev2, false);
 		}
 	}
 
